After paying or step-paying at the cashier desk, the bill dialog comes back showing exactly what it showed before: the old list, the old payable amount, and pay, step-pay and discount buttons that are still enabled. After a partial step payment, pressing Pay again hands the cashier desk the amounts from before that payment. After a full payment, the bill can be paid or discounted a second time from stale figures.

Whenever the user returns from the cashier desk, the bill should reload from the server. Paying and discounting should stay unavailable until the fresh amounts have arrived.

Today `openCashier` copies the loaded bill state into the shared order pay context and then opens the cashier desk with `CashierDeskActivity.actionStartForResult(this, 0)`. The state it copies is `paymentInfo`, `billList`, the step-pay flag, `pendingFoodsInfo` and `flowNo`. `onActivityResult` only handles request 10, the message-box path, and request 11, the discount screen. A result for request code 0 falls through both branches and nothing happens.

So after the cashier desk closes, the dialog keeps everything from its last load. That includes the text in `shouldAmountView` and the `paymentInfo` field. The buttons also keep their state, which is enabled, because `onBillPaymentInfoLoaded` set all three to true. The only way to see a fresh list is a manual swipe.

A concrete case: the last load reported a should-amount of "120.00" and the user step-pays 50 of it. Back in the dialog the field still reads "120.00". Pressing Pay writes that same `paymentInfo` into the order pay context again. Whether the cashier desk re-queries the server before charging still has to be checked. Either way, the dialog is showing a figure that is no longer true.

The cause is simply that the cashier desk's result is never looked at. The fix needs two things. First, the cashier desk must be opened with a request code this screen recognises. I use 12, held in a named constant `REQUEST_CASHIER_DESK`, since 10 and 11 are already taken. Second, `onActivityResult` needs a branch for that code that reloads the bill.

The reload goes through `startRefresh` rather than `loadBillList`. When the user swipes, the swipe itself shows the spinner. Here the reload is started by code, exactly like the first load from `onCreate`, so the spinner has to be switched on explicitly. `startRefresh` already does that and then runs the normal chain: list first, and only on success the payment amounts.

I considered reloading only the payment amounts, the way `onDiscountGiven` does after a discount. That is wrong here. A payment can change which items are outstanding, and it also changes `pendingFoodsInfo` and `billAmount`. All of these come from the list request and are handed to the next payment or discount, so the whole chain has to run.

I reload on every result, not only on RESULT_OK. With step payment, some money may already be recorded before the user backs out of the cashier desk, so a cancelled result does not prove the bill is unchanged. An extra reload costs one request and a spinner. A missed one leaves wrong amounts on screen.

Reloading alone does not close the gap, because the buttons stay enabled while the reload runs. They also stay enabled if the reload reports no order. `onBillListLoaded` returns early on failure or a missing order and keeps the previous list. `onBillPaymentInfoLoaded` returns early when there is no order or no payment info and leaves the buttons alone.

So just before reloading, I disable pay, step-pay and discount together. To keep the three from drifting apart, I add a small `setActionButtonsEnabled` helper. `onBillPaymentInfoLoaded` then uses it to enable them on success, which keeps that callback the only place that turns them on. The comment in `onCreate` about the buttons staying disabled until real amounts arrive stays true.

I deliberately do not disable the buttons inside `loadBillList`. That would also change what a failed manual swipe does today. The task concerns only the return from the cashier desk.

The edge cases follow from the chain:
- If the bill is now fully paid, the server probably reports no order. The buttons stay disabled, so the bill cannot be paid twice. The existing request-10 message box and its `shouldExitAfterPay` handling take over as before when the list view is empty.
- If the reload fails outright, the toast appears, the old list remains and the buttons stay disabled. A swipe that succeeds runs `loadPaymentInfo`, which enables them again.
- In the 120.00 example, after returning, the buttons are disabled and the spinner shows. The should-amount field then shows whatever the server now reports for the remaining bill, probably 70.00. Only then can Pay be pressed.

The class comment gains a sentence describing the new reload. A test in the ordering suite should do the following:
- Start the dialog, let both loads finish, and deliver a result for request 12.
- Check that the three buttons are disabled immediately and that the list request is issued again.
- Check that the buttons are enabled again once payment info arrives.
- Check that they stay disabled when the payment info comes back without an order.

@@ -6,7 +6,8 @@
  * the pay, step-pay and discount buttons. A discount opens BillDiscountActivity (request 11),
  * sends the chosen values through tableManager and then reloads only the payment amounts. Paying
  * copies the loaded bill state into the shared PayFlowManager order pay context before opening
- * CashierDeskActivity.
+ * CashierDeskActivity. Whatever the cashier desk returns (request 12), the whole bill is reloaded
+ * with the pay, step-pay and discount buttons disabled until the new amounts have arrived.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -85,6 +86,10 @@
      */
     private PayAmounts paymentInfo;
     private BillPresenter presenter;
+    /**
+     * Request code the cashier desk is opened with; its result, OK or not, reloads the bill.
+     */
+    private static final int REQUEST_CASHIER_DESK = 12;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException.
@@ -102,6 +107,25 @@
     private void startRefresh() {
         swipeRefresh.setRefreshing(true);
         loadBillList();
+    }
+
+    /**
+     * Switches the pay, step-pay and discount buttons together so they never disagree.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        stepPayButton.setEnabled(enabled);
+        discountButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reloads the whole bill after the cashier desk closes. The action buttons are disabled first
+     * so the amounts loaded before the payment can't be paid or discounted again; they are enabled
+     * only by onBillPaymentInfoLoaded once the new amounts are in.
+     */
+    private void refreshAfterCashier() {
+        setActionButtonsEnabled(false);
+        startRefresh();
     }
 
     private void loadBillList() {
@@ -196,6 +220,10 @@
                 String discountAuthId = BillDiscountActivity.getDiscountAuthId(data);
                 giveDiscount(discType, discountValue, discountAuthId);
             }
+        } else if (requestCode == REQUEST_CASHIER_DESK) {
+            // Any result reloads the bill: a step payment may already be recorded even when the
+            // cashier desk is left without an OK result.
+            refreshAfterCashier();
         }
     }
 
@@ -344,9 +372,7 @@
         discountAmountView.setText(paymentInfo.getDiscAmt());
         smallAmountView.setText(paymentInfo.getSmallAmt());
         shouldAmountView.setText(paymentInfo.getShouldAmt());
-        payButton.setEnabled(true);
-        stepPayButton.setEnabled(true);
-        discountButton.setEnabled(true);
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -439,7 +465,8 @@
         PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().StepPay = stepPay;
         PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().PangDingFoods = pendingFoodsInfo;
         PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().UniquePayFlowNo = flowNo;
-        CashierDeskActivity.actionStartForResult(this, 0);
+        // The result comes back to onActivityResult, which reloads the bill.
+        CashierDeskActivity.actionStartForResult(this, REQUEST_CASHIER_DESK);
     }
 
     private void printBill() {
